The About screen only lets people open a contact link or start an email by tapping, and every tap is refused while there is no network. There is no way to get the address itself, for example to paste a profile link into another app or copy the contact email. A long press on any visible link row, or on the email address, should copy that address and briefly confirm it, even offline.

Today bindViews registers the activity as the click listener for the seven link containers and for emailTextView, and nothing listens for long presses. onClick refuses every tap with the no_internet toast when AppUtils.isNetworkAvailable is false. Otherwise it opens WebViewActivity with the configured address under "url", or builds an ACTION_SEND intent for email. The address never reaches the user directly. So someone who wants to share the channel's Instagram link or write to the contact address from another mail client has no way to get it, and offline the rows do nothing useful at all.

I want a long press to copy the address behind the pressed view to the clipboard and show a short toast with the copied text. I keep this out of onClick and away from the activity's own interface list. An anonymous View.OnLongClickListener built in bindViews hands the view id to a small method, copyLinkAddress. That method maps the id to the same AppConfig getter onClick already uses: getYoutubeAddress for youtube_container, getEmail for emailTextView, and so on. Keeping the mapping in one method makes it easy to test without touching views. Changing the class declaration would also work, but it adds a third place for no gain. The copy does not need a network, so unlike onClick there is no isNetworkAvailable check. Copying offline is the point. The toast shows the address itself, which confirms what was copied, and this way I need no new string resource.

Edge cases. updateSocialLinks already hides a row when its name or address is blank, and hides the email row when the email is blank, so a hidden row cannot be long-pressed. copyLinkAddress still returns false for a blank address or an unknown id. Returning false lets the platform treat the press as unhandled, and since it returns before setPrimaryClip, no empty clip is written. The email listener goes on emailTextView, as the click listener does, so a long press elsewhere in the email row still does nothing. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. That needs imports for ClipData and ClipboardManager only. onRefresh, onResult and the stored channel data are untouched, so the existing refresh calls behave as before.

Take an example. A user is offline with a configured Twitter address. A tap on twitter_container shows the no_internet toast and stops there. A long press today does nothing. With the change, the same long press puts the Twitter address on the clipboard and shows it in a toast, and the listener returns true. A long press on emailTextView with a configured email copies that email the same way.

A Robolectric test should call performLongClick on youtubeContainer and assert that the clipboard's primary clip text equals AppConfig.getYoutubeAddress(). It should also check the same with the network reported unavailable, and check that copyLinkAddress returns false for an id outside the mapping.

@@ -10,6 +10,8 @@
  */
 package com.bridaria.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -303,8 +305,66 @@
         // the email row does nothing.
         emailTextView.setOnClickListener(this);
 
+        // A long press copies the address behind the same views instead of opening it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkAddress(v.getId());
+            }
+        };
+        youtubeContainer.setOnLongClickListener(copyListener);
+        fbContainer.setOnLongClickListener(copyListener);
+        twitterContainer.setOnLongClickListener(copyListener);
+        instagramContainer.setOnLongClickListener(copyListener);
+        googlePlusContainer.setOnLongClickListener(copyListener);
+        snapchatContainer.setOnLongClickListener(copyListener);
+        tumblrContainer.setOnLongClickListener(copyListener);
+        emailTextView.setOnLongClickListener(copyListener);
+
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    // Copies the configured address for a link row, or the email address, to the clipboard and
+    // shows it in a toast. Unlike a tap this needs no network. Returns false for an unknown view
+    // or a blank address, leaving the clipboard untouched.
+    public boolean copyLinkAddress(int viewId) {
+        String address;
+        switch (viewId) {
+            case R.id.youtube_container:
+                address = AppConfig.getYoutubeAddress();
+                break;
+            case R.id.fb_container:
+                address = AppConfig.getFacebookAddress();
+                break;
+            case R.id.twitter_container:
+                address = AppConfig.getTwitterAddress();
+                break;
+            case R.id.instagram_container:
+                address = AppConfig.getInstagramAddress();
+                break;
+            case R.id.google_plus_container:
+                address = AppConfig.getGooglePlusAddress();
+                break;
+            case R.id.snapchat_container:
+                address = AppConfig.getSnapchatAddress();
+                break;
+            case R.id.tumblr_container:
+                address = AppConfig.getTumblrAddress();
+                break;
+            case R.id.emailTextView:
+                address = AppConfig.getEmail();
+                break;
+            default:
+                return false;
+        }
+        if (AppUtils.isBlank(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(AboutUsActivity.this, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
